When the home feed loads, the sections rebuilt from the cache disappear as soon as the first network reply arrives, and the page fills up again piece by piece. A refresh does the same to sections already on screen, and two refreshes that overlap can leave a section in the feed twice. Each section should keep its last known items until its own reply arrives, and a reply should replace only that section. A section whose request never answers should stay as it was. Section order, cached data and the fixed areas must not change.

The feed lives in two unrelated lists today. The cache query fills `mHomeCache` and hands it straight to the adapter, while the presenter callbacks grow `mHomeBeans`. When the cache query completes, `initHomeData` clears `mHomeBeans`, puts the two fixed items in and sends the requests. The first callback to answer appends its items and calls `loadData`, which publishes `mHomeBeans`. That list knows nothing about what was cached, so everything cached vanishes at that moment.

A concrete load shows it. Suppose the cache holds a banner list, four policy items and three audio items. The cached feed is two fixed items, one banner row, four policy rows and three audio rows, ten in all. If the banner reply comes first, the list published today holds the two fixed items and the banner row, so the page drops from ten rows to three and then grows back. With sections replaced one at a time, the same reply publishes ten rows again, with only the banner row new.

A refresh has the same cause. `initHomeData` empties the list before anything has answered, and the next reply publishes whatever has arrived so far. If the policy request fails, the four policy rows that were on screen a second earlier are gone from the next published list, although nothing said they were out of date.

The clear is also the only protection against duplicates, and it works only when replies from different rounds do not mix. If two refreshes start close together, both clears run first and then both rounds append. Four policy items become eight. Clearing at the start of a round cannot prevent this, because the problem is that `addAll` does not know that it is delivering a section that is already there.

So I want the feed to be described by its sections and not by one growing list. `mSections` maps a section key to the last known items of that section, and the keys already exist: every section callback writes its reply to the cache under a fixed string such as `home_policy`, and `initCacheData` dispatches on the same strings, except `home_entrance`. Putting a list under a key replaces the old one, which is exactly the behaviour I am after. In the overlapping case the second policy reply overwrites the first, and the feed keeps four policy rows.

I considered leaving `mHomeBeans` as the only store and removing a section's old items before adding the new ones. That needs a reliable way to recognise the old items. Top news and policy items are both `PolicyBean`, and matching on view type would spread type numbers through the callbacks. Holding everything back until all requests have answered is another way, but then one slow request delays all the others, and each round would need its failures counted. The map avoids both.

`mHomeBeans` stays as the flat list the adapter positions refer to, and it is still the instance passed to `setValue`. A new `buildFeed` clears it, adds the two fixed items, appends every section and sorts by view type with the same comparator as today. All of this happens in one synchronous step before the list is published. Today the clear in `initHomeData` leaves the list nearly empty until some reply comes in, which is probably unsafe if the adapter keeps a reference to it.

The sort is stable, so items of one section keep the order in which they were delivered. For two different sections that happen to share a view type, the insertion order decides. I use a `LinkedHashMap` because replacing a value leaves the key in its original place, so a refresh does not swap such sections around depending on which reply was faster. Between sections with different view types nothing changes.

The cache path then becomes the first writer of the same map. Each row is parsed as now and put under `cacheBean.getType()`, the banner list wrapped in its `HomeBannerListBean` and the news items still given view type 3 first. On completion I build the feed and refresh the adapter directly, and do not go through `loadData`, since that also calls `hideLoading` and the cached feed does not touch the loading state today. With `mHomeCache` gone, the adapter shows `mHomeBeans` from the start, so positions taken from the cached feed now index the list that `operate` uses.

The query itself does not ask for `home_news`, although there is a branch for that key. I leave the set of keys alone: the task concerns sections that are on screen, and top news starts to be on screen when its first reply arrives. From then on it is kept like any other section. Reading it from the cache as well would be a separate decision about what the cached feed shows.

All seven section callbacks have to change, because any that still appended to `mHomeBeans` would lose its items at the next rebuild. Each one repeats the same steps: add, publish, write JSON under its key, register the disposable. Since the key now selects both the section and the cache row, I put those steps into one `showSection` method, so the two uses of the key cannot drift apart. It takes the feed items and the raw reply separately, because banner and entrance lists occupy one wrapped row in the feed while the cache stores the plain list. The stored JSON and the order of publishing before writing stay as they are.

The audio callback does a little more, and it keeps doing it: `mAudioBeans` and the player's list are set before the feed is published, as today. An empty reply is an answer too. It puts an empty list under the key and the section disappears, which is right, and different from a request that never answers.

One ordering remains worth thinking through. If a refresh starts while the cache query is still running, a cache row can briefly overwrite a section that has just been answered. Completion of the query starts another round of requests, so the section is answered again, and since every write replaces, no duplicate can result. I do not think that window deserves extra state. Both `mSections` and `mHomeBeans` are created in `initData` ahead of `initCacheData`, so neither the cache rows nor a reply meets a missing map.

A test should seed cached banner, policy and audio sections, deliver only a banner reply and expect the policy and audio rows to be still there with the new banner. It should deliver the policy reply twice and expect one set of items, deliver an empty policy list and expect none, and start a refresh with no replies and expect the feed list unchanged. It should also check that the published order follows view type whatever order the replies come in, and that each reply is written under the same cache key as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the home feed screen: it first shows a feed rebuilt from JSON cached in the local
  * database, then requests each section from HomePresenter and merges every reply into mHomeBeans.
- * Each reply is added to the list, the list is sorted by view type and pushed into HomeViewModel's
+ * Each reply replaces its section, the list is rebuilt by view type and pushed into HomeViewModel's
  * LiveData, and the observer of that LiveData refreshes HomeAdapter; the reply is also written
  * back to the cache under its own key. A scroll listener tints the toolbar and shows or hides the
  * bottom audio bar, and a one-second timer redraws the audio rows the shared MediaPlayerFactory
@@ -63,7 +63,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -86,13 +88,13 @@
     private LiveBean mLiveBean;
     private HomeAdapter mHomeAdapter;
     /**
-     * Feed rebuilt from the database, shown until the network replies replace the adapter contents
-     * through the view model.
+     * Last known items of each feed section, keyed by the section's cache key: filled from the
+     * database first, then replaced one section at a time by the network replies.
      */
-    private ObservableArrayList<HomeBean> mHomeCache;
+    private Map<String, List<? extends HomeBean>> mSections;
     /**
-     * Live feed list: initHomeData clears it, each presenter callback grows it, and operate
-     * indexes it by adapter position.
+     * Feed list shown by the adapter: buildFeed refills it from mSections, and operate indexes it
+     * by adapter position.
      */
     private ObservableArrayList<HomeBean> mHomeBeans;
     private HomeViewModel mViewModel;
@@ -317,8 +319,9 @@
 
         mGson = new Gson();
 
-        // Created before initCacheData, because both completion and error of the cache query call
-        // initHomeData, which clears this list.
+        // Both are created before initCacheData, because the cache rows fill mSections and
+        // buildFeed refills mHomeBeans from it.
+        mSections = new LinkedHashMap<>();
         mHomeBeans = new ObservableArrayList<>();
 
         initCacheData();
@@ -381,35 +384,14 @@
 
     @Override
     public void getEntrance(List<EntranceBean> entranceBeans) {
-        // Each section reply takes the same steps: add to mHomeBeans, sort and publish through
-        // loadData, then cache the raw list as JSON under its own key.
-        mHomeBeans.add(new HomeEntranceListBean(entranceBeans));
-        loadData();
-
-        // The cache write's subscription joins mCompositeDisposable so it is disposed together
-        // with the fragment's other work.
-        DatabaseUtil.getInstance().insertCache(new CacheBean("home_entrance", mGson.toJson(entranceBeans)))
-                .subscribe(new BaseCompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-                });
+        // Every section reply goes through showSection; entrances and banners fill a single feed
+        // row, so their lists are wrapped, while the cache keeps the raw list.
+        showSection("home_entrance", Collections.singletonList(new HomeEntranceListBean(entranceBeans)), entranceBeans);
     }
 
     @Override
     public void getBanner(List<BannerBean> bannerBeans) {
-
-        mHomeBeans.add(new HomeBannerListBean(bannerBeans));
-        loadData();
-
-        DatabaseUtil.getInstance().insertCache(new CacheBean("home_banner", mGson.toJson(bannerBeans)))
-                .subscribe(new BaseCompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-                });
+        showSection("home_banner", Collections.singletonList(new HomeBannerListBean(bannerBeans)), bannerBeans);
     }
 
     @Override
@@ -419,78 +401,33 @@
 
     @Override
     public void getPolicyNews(List<PolicyBean> policyBeans) {
-        mHomeBeans.addAll(policyBeans);
-        loadData();
-
-        DatabaseUtil.getInstance().insertCache(new CacheBean("home_policy", mGson.toJson(policyBeans)))
-                .subscribe(new BaseCompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-                });
+        showSection("home_policy", policyBeans, policyBeans);
     }
 
     @Override
     public void getLiveNotices(List<LiveBean> liveBeans) {
-        mHomeBeans.addAll(liveBeans);
-        loadData();
-
-        DatabaseUtil.getInstance().insertCache(new CacheBean("home_live", mGson.toJson(liveBeans)))
-                .subscribe(new BaseCompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-                });
+        showSection("home_live", liveBeans, liveBeans);
     }
 
     @Override
     public void getVideoNews(List<VideoBean> videoBeans) {
-        mHomeBeans.addAll(videoBeans);
-        loadData();
-
-        DatabaseUtil.getInstance().insertCache(new CacheBean("home_video", mGson.toJson(videoBeans)))
-                .subscribe(new BaseCompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-                });
+        showSection("home_video", videoBeans, videoBeans);
     }
 
     @Override
     public void getAudioNews(List<AudioBean> audioBeans) {
         // Besides joining the feed, this list becomes the shared player's playlist, so player
         // indexes line up with the audio-row offsets the timer uses.
-        mHomeBeans.addAll(audioBeans);
         mAudioBeans = audioBeans;
         MediaPlayerFactory.getInstance().setAudioBeans(audioBeans);
-        loadData();
-
-        DatabaseUtil.getInstance().insertCache(new CacheBean("home_audio", mGson.toJson(audioBeans)))
-                .subscribe(new BaseCompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-                });
+        showSection("home_audio", audioBeans, audioBeans);
     }
 
     @Override
     public void getTopNews(List<PolicyBean> policyBeans) {
-        mHomeBeans.addAll(policyBeans);
-        loadData();
-
         // Cached under home_news; initCacheData sets view type 3 on these items when it reads them
         // back.
-        DatabaseUtil.getInstance().insertCache(new CacheBean("home_news", mGson.toJson(policyBeans)))
-                .subscribe(new BaseCompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-                });
+        showSection("home_news", policyBeans, policyBeans);
     }
 
     @Override
@@ -521,15 +458,6 @@
     @Override
     protected void initCacheData() {
 
-        // A separate list, so the cached feed can be shown while mHomeBeans is rebuilt from the
-        // network.
-        mHomeCache = new ObservableArrayList<>();
-
-        // The same two fixed items initHomeData adds, so the cached feed keeps the same layout.
-        mHomeCache.add(new HomeBean(8));
-
-        mHomeCache.add(new HomeBean(2));
-
         // Reads all requested cache rows in one query and emits them one at a time.
         DatabaseUtil.getInstance().queryCacheByTypes("home_banner", "home_policy",
                         "home_live", "home_video", "home_audio")
@@ -547,11 +475,11 @@
                         if ("home_banner".equals(cacheBean.getType())) {
                             List<BannerBean> banners = mGson.fromJson(cacheBean.getJsonString(), new TypeToken<List<BannerBean>>() {
                             }.getType());
-                            mHomeCache.add(new HomeBannerListBean(banners));
+                            mSections.put(cacheBean.getType(), Collections.singletonList(new HomeBannerListBean(banners)));
                         } else if ("home_policy".equals(cacheBean.getType())) {
                             List<PolicyBean> policyBeans = mGson.fromJson(cacheBean.getJsonString(), new TypeToken<List<PolicyBean>>() {
                             }.getType());
-                            mHomeCache.addAll(policyBeans);
+                            mSections.put(cacheBean.getType(), policyBeans);
                         } else if ("home_news".equals(cacheBean.getType())) {
                             List<PolicyBean> policyBeans = mGson.fromJson(cacheBean.getJsonString(), new TypeToken<List<PolicyBean>>() {
                             }.getType());
@@ -560,19 +488,19 @@
                             for (int i = 0; i < policyBeans.size(); i++) {
                                 policyBeans.get(i).setViewType(3);
                             }
-                            mHomeCache.addAll(policyBeans);
+                            mSections.put(cacheBean.getType(), policyBeans);
                         } else if ("home_live".equals(cacheBean.getType())) {
                             List<LiveBean> liveBeans = mGson.fromJson(cacheBean.getJsonString(), new TypeToken<List<LiveBean>>() {
                             }.getType());
-                            mHomeCache.addAll(liveBeans);
+                            mSections.put(cacheBean.getType(), liveBeans);
                         } else if ("home_video".equals(cacheBean.getType())) {
                             List<VideoBean> videoBeans = mGson.fromJson(cacheBean.getJsonString(), new TypeToken<List<VideoBean>>() {
                             }.getType());
-                            mHomeCache.addAll(videoBeans);
+                            mSections.put(cacheBean.getType(), videoBeans);
                         } else if ("home_audio".equals(cacheBean.getType())) {
                             List<AudioBean> audioBeans = mGson.fromJson(cacheBean.getJsonString(), new TypeToken<List<AudioBean>>() {
                             }.getType());
-                            mHomeCache.addAll(audioBeans);
+                            mSections.put(cacheBean.getType(), audioBeans);
                         }
                     }
 
@@ -585,10 +513,10 @@
 
                     @Override
                     public void onComplete() {
-                        // Sorted with the same view-type order as loadData; the network load
-                        // starts only after the cached feed has been shown.
-                        Collections.sort(mHomeCache, (t1, t2) -> (t1.getViewType() - t2.getViewType()));
-                        mHomeAdapter.refresh(mHomeCache);
+                        // Built the same way as in loadData; the network load starts only after
+                        // the cached feed has been shown.
+                        buildFeed();
+                        mHomeAdapter.refresh(mHomeBeans);
                         initHomeData();
                     }
                 });
@@ -642,13 +570,8 @@
     }
 
     private void initHomeData() {
-        // Clearing first makes a refresh rebuild the feed instead of appending duplicate sections.
-        mHomeBeans.clear();
-
-        // 固定区域
-        mHomeBeans.add(new HomeBean(8));
-
-        mHomeBeans.add(new HomeBean(2));
+        // The feed is left as it is here: each section keeps its last items until its own reply
+        // replaces them.
 
         // Each request answers through its own callback, and every callback re-sorts the whole
         // list, so the final order follows view types rather than reply order.
@@ -668,10 +591,41 @@
 
     private void loadData() {
         hideLoading();
+        buildFeed();
+        mViewModel.getHomeBeans().setValue(mHomeBeans);
+    }
+
+    private void buildFeed() {
+        mHomeBeans.clear();
+
+        // 固定区域
+        mHomeBeans.add(new HomeBean(8));
+
+        mHomeBeans.add(new HomeBean(2));
+
+        for (List<? extends HomeBean> section : mSections.values()) {
+            mHomeBeans.addAll(section);
+        }
+
         // Collections.sort is stable, so items sorted by ascending view type keep their insertion
         // order within a type.
         Collections.sort(mHomeBeans, (t1, t2) -> (t1.getViewType() - t2.getViewType()));
-        mViewModel.getHomeBeans().setValue(mHomeBeans);
+    }
+
+    private void showSection(String key, List<? extends HomeBean> section, List<?> reply) {
+        // Only this section is replaced; the others keep the items they had.
+        mSections.put(key, section);
+        loadData();
+
+        // The cache write's subscription joins mCompositeDisposable so it is disposed together
+        // with the fragment's other work.
+        DatabaseUtil.getInstance().insertCache(new CacheBean(key, mGson.toJson(reply)))
+                .subscribe(new BaseCompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mCompositeDisposable.add(d);
+                    }
+                });
     }
 
     public void showBottomRadioView(AudioBean mAudioBean) {
